The account refusal tests stop as soon as the refusal dialog appears. Nothing checks that the screen can still be used after a refusal. After a wrong password, a user should be able to close the dialog, fix the password on the same page and log in. The same goes for a Google id the server does not know: password login should still work afterwards.

Some other outcomes are also unpinned:
- A refused registration must leave nobody logged in.
- A refused password reset must leave the existing password working.
- Agreeing to the privacy terms must keep the app open.
- The login page restored from the back stack must handle a refusal before it succeeds.

Today most refusal tests in this class drive a screen into a server refusal, wait for the dialog text through waitDialog and check one thing about stored state. Usually that is that MemberPrefUtils.getMID stays "0". In the taken-account case it is that amy's old password still works. Then the test ends. That proves the message is shown. It says nothing about what the user meets next. They close the dialog and try again on the same page. A refusal that leaves the page half-broken would pass every test here. Examples are a send button that stays disabled, a captcha that is not renewed, or a Google callback that leaves the login page in a bad state.

The second try is what I want to pin down for the two login paths. For a wrong password, the test types "amy" and "wrong", waits for "帳號或密碼錯誤" and closes the dialog. Then, on the very same page view, it types "amy123" into login_pwd, runs captcha on input_Check again, taps send and waits with waitLoggedIn. The end check is the same one the back-stack test already uses: MemberPrefUtils.getName gives "王小美". On the present lines this case does not exist. The wrong-password test ends with getMID equal to "0". With the new test, the same starting input has to lead to a logged-in amy after the retry.

The captcha is typed again on purpose. A refused attempt may well renew the captcha image. Reusing the old answer could make the retry fail for a reason that has nothing to do with the password. Calling captcha a second time reads whatever the page shows now. That is what the user would do.

For the Google path I mirror this. The test taps login_gmail, hands in the unknown id "g-never" through googleAccount and waits for "此帳號尚未註冊，請先註冊會員". Then it closes the dialog and logs in with amy's password on the same page 0. This shows that a refused Google sign-in does not leave the login page stuck. The existing Google test stays as it is, with its getMID check.

Closing the dialog needs a small shared step. The file already reaches the latest dialog through ShadowDialog.getLatestDialog() in the disagree test, so I use the same call. Right after waitDialog has seen the refusal text, the latest dialog is probably that refusal. Dismissing it and calling TestSupport.settle() gives the page the state a user has after pressing OK. I put this in a private static helper next to waitForCompanies, because three places need it. Dismissing is better than clicking a particular button here. I do not know that every refusal dialog has a positive button. Dialog.dismiss works on any dialog.

For registration, the taken-account test already proves the stored password is unchanged. It does not prove that the refused registration left the device logged out. I add the same getMID "0" check the login tests use, right after the dialog, before the two login calls. Those calls go through login(...), which probably talks to the server directly rather than through the activity. So the check belongs before them, and it concerns only what the form did.

The forgotten-password test is thinner still. It only waits for "查無使用此電子信箱的會員". A refused reset for an unknown address should touch no member. The cheapest proof I have is that amy still logs in with "amy123" through login(...). So I add that assertion with the same message style as the taken-account test.

The privacy terms have a negative case: disagreeing makes the activity finish. There is no positive case. I add a test that opens the register tab, calls agreePrivacy(), settles, and asserts three things. The activity is not finishing. The latest dialog, the terms, is no longer showing. No member is stored. This needs assertFalse, which is the one new import. With only the disagree test, an app that closed on either choice would pass. With both tests, only the right pairing passes.

The back-stack test is the place where a refusal on a rebuilt page matters most. That page's view is recreated, so any listener or dialog wiring set up once at first creation would be missing. So on the restored page the test now first types "amy" and "wrong" and waits for the refusal text. Then it closes the dialog, types "amy123", answers the captcha again and taps send. It keeps waitLoggedIn and the name check at the end. The page lookup by the "android:switcher:" tag stays as it is. The comment on the final assertion still holds, and I add one saying the restored page must show the refusal too.

I leave choosingAdBeforeTheCompanyListArrivesWaitsForIt alone. It is about request timing, not refusals, and holdRequests has nothing to do with the retry flow.

One edge case is whether type replaces or appends to the field's text. The existing tests call type once per field, so the helper's behaviour on a second call is not shown. A type that replaces the text is what its use on fresh forms suggests. If it appended, the retry would send "wrongamy123" and fail loudly rather than silently, so the test would not give a false pass. I still retype only the password and keep the account field as first typed. That matches what a user does and keeps the number of retyped fields to one.

Another edge case is that getLatestDialog might not be the refusal dialog if the page opened something else afterwards. waitDialog has just returned on the refusal text, and nothing is tapped in between, so the latest dialog should be that one. The helper therefore does not search for a dialog by its text.

The header comment at the top of the class says most tests start MainActivity, fill a page and tap send. That stays true. But it should now also say that several refusals are followed by a second try on the same page after the dialog is closed. It should also say that the privacy terms are checked both ways. I add that so the file's description matches its cases.

@@ -2,7 +2,9 @@
  * Drives the login, register, forgotten-password and profile screens into their refusals, checking
  * that each one shows the server's message in a dialog and leaves the stored member id at "0" or
  * the existing account unchanged. Most tests start MainActivity, open login/register, fill a
- * page's fields and tap send. The ad-company test takes a latch from holdRequests so that its tap
+ * page's fields and tap send. Several refusals are followed by a second try on the same page once
+ * the dialog is closed, to show the page is still usable, and the privacy terms are checked both
+ * ways: disagreeing closes the app, agreeing keeps it. The ad-company test takes a latch from holdRequests so that its tap
  * lands before the company list arrives. The back-stack test finds the login page again after
  * another screen has replaced it.
  */
@@ -10,6 +12,7 @@
 
 import static norvavo.adwiki.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void theLoginPageStillLogsInAfterAWrongPassword() throws Exception {
+        MainActivity a = start().get();
+        openLoginRegister(a);
+        View page = page(a, 0).getView();
+        type(page, R.id.login_account, "amy");
+        type(page, R.id.login_pwd, "wrong");
+        captcha(page, R.id.input_Check);
+        click(page, R.id.send);
+        waitDialog("帳號或密碼錯誤");
+        closeRefusal();
+        // The same page takes a second try: the password is typed again and the captcha is read
+        // afresh, since the refused attempt may have replaced it.
+        type(page, R.id.login_pwd, "amy123");
+        captcha(page, R.id.input_Check);
+        click(page, R.id.send);
+        waitLoggedIn(a);
+        assertEquals("王小美", MemberPrefUtils.getName(a));
+    }
+
+    @Test
     public void unregisteredGoogleIdShowsTheServersMessage() throws Exception {
         MainActivity a = start().get();
         openLoginRegister(a);
@@ -58,6 +81,25 @@
         googleAccount(a, "g-never", "路人", "nobody@gmail.test");
         waitDialog("此帳號尚未註冊，請先註冊會員");
         assertEquals("0", MemberPrefUtils.getMID(a));
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterARefusedGoogleId() throws Exception {
+        MainActivity a = start().get();
+        openLoginRegister(a);
+        View page = page(a, 0).getView();
+        click(page, R.id.login_gmail);
+        googleAccount(a, "g-never", "路人", "nobody@gmail.test");
+        waitDialog("此帳號尚未註冊，請先註冊會員");
+        closeRefusal();
+        // The refused Google id must leave the login page as it was, so a password login on it
+        // still goes through.
+        type(page, R.id.login_account, "amy");
+        type(page, R.id.login_pwd, "amy123");
+        captcha(page, R.id.input_Check);
+        click(page, R.id.send);
+        waitLoggedIn(a);
+        assertEquals("王小美", MemberPrefUtils.getName(a));
     }
 
     @Test
@@ -72,6 +114,8 @@
         captcha(form, R.id.register_input_Check);
         click(form, R.id.register);
         waitDialog("此帳號已被註冊");
+        // A refused registration must not log anybody in on the device.
+        assertEquals("0", MemberPrefUtils.getMID(a));
         // The two logins show that the refused registration changed nothing: the original password
         // still works and the one typed into the form does not.
         assertEquals("amy123 still logs in", "success", login("amy", "amy123").getString("status"));
@@ -90,9 +134,24 @@
     }
 
     @Test
+    public void agreeingWithThePrivacyTermsKeepsTheApp() throws Exception {
+        MainActivity a = start().get();
+        openLoginRegister(a);
+        openRegisterTab(a);
+        agreePrivacy();
+        TestSupport.settle();
+        // Agreeing closes the terms and leaves the register tab open, with nobody stored yet.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", MemberPrefUtils.getMID(a));
+    }
+
+    @Test
     public void unknownAddressGetsTheServersMessage() throws Exception {
         sendForgottenPassword("nobody@adwiki.test");
         waitDialog("查無使用此電子信箱的會員");
+        // The refused reset touched no member: amy's password is still the one that works.
+        assertEquals("amy123 still logs in", "success", login("amy", "amy123").getString("status"));
     }
 
     @Test
@@ -128,6 +187,13 @@
         Spinner company = (Spinner) screen.findViewById(R.id.spinner_company);
         TestSupport.waitFor(() -> company.getCount() == 6);
         assertEquals(View.VISIBLE, screen.findViewById(adLayout).getVisibility());
+    }
+
+    private static void closeRefusal() throws Exception {
+        // The refusal is the latest dialog once waitDialog has seen its text; closing it leaves
+        // the page as the user finds it after pressing OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
     }
 
     @Test
@@ -146,6 +212,13 @@
         TestSupport.waitFor(() -> lr.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagers + ":0").getView() != null);
         View page = lr.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagers + ":0").getView();
         type(page, R.id.login_account, "amy");
+        // The rebuilt page must show a refusal too before the right password gets through.
+        type(page, R.id.login_pwd, "wrong");
+        captcha(page, R.id.input_Check);
+        click(page, R.id.send);
+        waitDialog("帳號或密碼錯誤");
+        assertEquals("0", MemberPrefUtils.getMID(a));
+        closeRefusal();
         type(page, R.id.login_pwd, "amy123");
         captcha(page, R.id.input_Check);
         click(page, R.id.send);
